In the detailItem item provider, each of the nine property descriptor methods spells out the same nine-argument call in full. Only the two message keys, the feature and the value image differ, and those few differences are hard to spot among the repeated lines. A change to how detailItem properties are described has to be repeated nine times, and a slip in one copy is easily missed. Each method should state only what is particular to its property, with the common part held once. The property sheet must show exactly what it shows today, and the existing protected methods must stay.

Each of the nine methods adds one entry to itemPropertyDescriptors, and each does it by writing out a full call to createItemPropertyDescriptor. Five of the nine arguments are identical in every method: the root adapter factory obtained through the cast, the resource locator, the literal true, and two trailing nulls. What varies is the display name key, the description key, the feature from DefPackage and the static image. So a dozen lines carry four facts, and the same shape comes round nine times.

The cost is in reading and in upkeep. The one distinction that matters between these methods, apart from the feature itself, is whether the image is GENERIC_VALUE_IMAGE or INTEGRAL_VALUE_IMAGE, and that sits on the tenth line of a block that looks like its neighbours. Width, X and Y use the integral image and the other six use the generic one. If someone wants to pass a category instead of the first null, nine blocks have to be touched, and nothing complains if only eight are.

The two keys are regular as well. For align they are _UI_detailItem_align_feature and _UI_Property_detailItem_align_description. For labelBackColor they are _UI_detailItem_labelBackColor_feature and _UI_Property_detailItem_labelBackColor_description. I check all nine pairs and each follows that pattern, with the same middle word in both keys, including the single letters x and y. So one short name per property is enough to build both keys, and a mismatch between label and description within a method is no longer possible.

That leads to one private helper, addPropertyDescriptor, taking the short name, the feature and the image. It builds the two keys, passes the same five fixed arguments and adds the result to itemPropertyDescriptors. Each of the nine methods then becomes one call that says which name, which feature and which image. I place the helper right after the method for Y, so it closes the group it serves.

One alternative is to collapse the nine methods into a table of features and a loop. I decide against it because the methods are protected, so a subclass may override or call any of them, and whatever calls them today probably does so one by one to fix the order of the properties. Keeping all nine with their names, their Object parameter and their visibility leaves those possibilities intact. The unused Object argument stays for the same reason.

Another alternative is to drop the name parameter and take it from the feature itself with getName. It would probably yield the same words, but I have not confirmed that against the model, and it would tie the message keys to the model silently: renaming a feature would change the key being looked up without any line here changing. A literal such as "labelFont" beside the feature accessor is cheap and keeps the keys exactly as they are now.

The image could also be derived, for example by choosing the integral one whenever the feature's type is an integer. That would risk a visible change. The comment in the font size method says outright that it uses the generic image and not the integral one used for width, X and Y. I keep that choice explicit at each call, so the comment stays true and the decision stays in the hands of whoever writes the method.

Take align as a first example. Under the present lines, addAlignPropertyDescriptor asks getString for _UI_detailItem_align_feature and _UI_Property_detailItem_align_description, and passes the align feature, true, the generic image and two nulls. Under the new lines it calls the helper with "align", the same feature and the same image. The helper concatenates _UI_detailItem_, align and _feature for the first key, and _UI_Property_detailItem_, align and _description for the second. Those are the same two strings, so the descriptor is built from the same nine values.

Take x as the second, since a one-letter name is where a sloppy pattern would show. Today the keys are _UI_detailItem_x_feature and _UI_Property_detailItem_x_description, with INTEGRAL_VALUE_IMAGE. With "x" the helper produces exactly those, and the image is handed through untouched. The lower-case x in the key and the upper-case X in getdetailItem_X are already different today, which is another reason to write the name down instead of working it out from the accessor.

The failure behaviour stays as it is in every way that counts. The cast to ComposeableAdapterFactory still happens on each descriptor, so a provider made by some other kind of factory still gets a ClassCastException from whichever of the nine methods runs first, and nothing has been added to the list at that point. The only difference in order is that the feature and the image are now fetched before the cast instead of after it, and reading an accessor on DefPackage.eINSTANCE or a static field of ItemPropertyDescriptor should have no effect that anyone can observe.

The comment in the label text method explains the cast, the root factory, the editable flag and the meaning of the generic image. All of that describes the shared call, so it belongs in the helper once the shared call lives there. I reword the last part, because the helper receives the image instead of choosing the generic one. The short comments above the width and font size calls speak of their own image choice and remain correct where they are.

There is one real drawback: a text search for a complete key such as _UI_detailItem_width_feature no longer lands in these methods. Someone tidying the message file could take such a key for unused. I accept that for the gain in clarity, but I put a sentence in the helper saying that the full keys are assembled there, and the fixed parts of both keys stay searchable as they are written in it.

Only one import is needed, EStructuralFeature from the ecore package, for the type of the helper's feature parameter. It is the type that createItemPropertyDescriptor accepts in that position, so every accessor already passed there fits it. The adapter factory creates this provider with new detailItemItemProvider(this) and later disposes of it, and neither of those is touched. Making the helper private means nothing new is offered to subclasses, so it can be reshaped later without asking anyone.

A test worth having builds the provider through its adapter factory, asks for the property descriptors of a detailItem and checks nine entries for their display name, description, feature and image. It should pin font size to the generic image and width, x and y to the integral one, since those are the facts most easily swapped by hand. It should compare the texts with what Messages returns for the full literal keys, not keys assembled in the test, so that an error in the pattern shows up. Such a test should hold equally before and after the rewrite.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -67,165 +68,94 @@
 	 * This adds a property descriptor for the Label Text feature.
 	 */
 	protected void addLabelTextPropertyDescriptor(Object object) {
+		addPropertyDescriptor("labelText", DefPackage.eINSTANCE.getdetailItem_LabelText(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Align feature.
+	 */
+	protected void addAlignPropertyDescriptor(Object object) {
+		addPropertyDescriptor("align", DefPackage.eINSTANCE.getdetailItem_Align(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Width feature.
+	 */
+	protected void addWidthPropertyDescriptor(Object object) {
+		// The integral image shows width as an integer value, like X and Y.
+		addPropertyDescriptor("width", DefPackage.eINSTANCE.getdetailItem_Width(),
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Label Back Color feature.
+	 */
+	protected void addLabelBackColorPropertyDescriptor(Object object) {
+		addPropertyDescriptor("labelBackColor", DefPackage.eINSTANCE.getdetailItem_LabelBackColor(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Label Font feature.
+	 */
+	protected void addLabelFontPropertyDescriptor(Object object) {
+		addPropertyDescriptor("labelFont", DefPackage.eINSTANCE.getdetailItem_LabelFont(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Label Font Size feature.
+	 */
+	protected void addLabelFontSizePropertyDescriptor(Object object) {
+		// Font size uses the generic image, not the integral one used for width, X and Y.
+		addPropertyDescriptor("labelFontSize", DefPackage.eINSTANCE.getdetailItem_LabelFontSize(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Label Font Color feature.
+	 */
+	protected void addLabelFontColorPropertyDescriptor(Object object) {
+		addPropertyDescriptor("labelFontColor", DefPackage.eINSTANCE.getdetailItem_LabelFontColor(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the X feature.
+	 */
+	protected void addXPropertyDescriptor(Object object) {
+		addPropertyDescriptor("x", DefPackage.eINSTANCE.getdetailItem_X(),
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Y feature.
+	 */
+	protected void addYPropertyDescriptor(Object object) {
+		addPropertyDescriptor("y", DefPackage.eINSTANCE.getdetailItem_Y(),
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds an editable property descriptor for the given feature. The full keys of its label
+	 * and description are assembled here from the given name.
+	 */
+	private void addPropertyDescriptor(String name, EStructuralFeature feature, Object image) {
 		// The cast throws ClassCastException unless this provider was created by a composeable
 		// factory. The root factory adapts values across the whole composition. Passing true makes
-		// the property editable, and the generic image marks a value not shown as an integer.
+		// the property editable, and the image tells integer values from all others.
 		itemPropertyDescriptors
 			.add
 				(createItemPropertyDescriptor
 					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
-					 getString("_UI_detailItem_labelText_feature"),
-					 getString("_UI_Property_detailItem_labelText_description"),
-					 DefPackage.eINSTANCE.getdetailItem_LabelText(),
+					 getString("_UI_detailItem_" + name + "_feature"),
+					 getString("_UI_Property_detailItem_" + name + "_description"),
+					 feature,
 					 true,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Align feature.
-	 */
-	protected void addAlignPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_detailItem_align_feature"),
-					 getString("_UI_Property_detailItem_align_description"),
-					 DefPackage.eINSTANCE.getdetailItem_Align(),
-					 true,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Width feature.
-	 */
-	protected void addWidthPropertyDescriptor(Object object) {
-		// The integral image shows width as an integer value, like X and Y.
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_detailItem_width_feature"),
-					 getString("_UI_Property_detailItem_width_description"),
-					 DefPackage.eINSTANCE.getdetailItem_Width(),
-					 true,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Label Back Color feature.
-	 */
-	protected void addLabelBackColorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_detailItem_labelBackColor_feature"),
-					 getString("_UI_Property_detailItem_labelBackColor_description"),
-					 DefPackage.eINSTANCE.getdetailItem_LabelBackColor(),
-					 true,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Label Font feature.
-	 */
-	protected void addLabelFontPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_detailItem_labelFont_feature"),
-					 getString("_UI_Property_detailItem_labelFont_description"),
-					 DefPackage.eINSTANCE.getdetailItem_LabelFont(),
-					 true,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Label Font Size feature.
-	 */
-	protected void addLabelFontSizePropertyDescriptor(Object object) {
-		// Font size uses the generic image, not the integral one used for width, X and Y.
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_detailItem_labelFontSize_feature"),
-					 getString("_UI_Property_detailItem_labelFontSize_description"),
-					 DefPackage.eINSTANCE.getdetailItem_LabelFontSize(),
-					 true,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Label Font Color feature.
-	 */
-	protected void addLabelFontColorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_detailItem_labelFontColor_feature"),
-					 getString("_UI_Property_detailItem_labelFontColor_description"),
-					 DefPackage.eINSTANCE.getdetailItem_LabelFontColor(),
-					 true,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the X feature.
-	 */
-	protected void addXPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_detailItem_x_feature"),
-					 getString("_UI_Property_detailItem_x_description"),
-					 DefPackage.eINSTANCE.getdetailItem_X(),
-					 true,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Y feature.
-	 */
-	protected void addYPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_detailItem_y_feature"),
-					 getString("_UI_Property_detailItem_y_description"),
-					 DefPackage.eINSTANCE.getdetailItem_Y(),
-					 true,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+					 image,
 					 null,
 					 null));
 	}
